When another process holds the lock on the desktop device-session storage, asking for credentials blocks for as long as that process keeps it, and the caller has no say in the matter. A desktop start can hang behind a stuck instance with nothing to report. Let whoever constructs the provider set an optional limit on that wait. Once it runs out, fail with an error that can be told apart from damaged storage. While a limit is set, a lock held elsewhere in the same process should also be waited for. Reject negative limits. Without a limit, behaviour must stay exactly as it is.

The storage work runs inside withStorageLock, which opens a channel on the lock file, hardens that file and then calls channel.lock(). That call has two outcomes when the lock is taken. If another process holds it, the thread sleeps until that process lets go, however long that is. If the holder is another channel in the same JVM, lock() does not wait at all and throws OverlappingFileLockException on the spot.

The first outcome is the need here. A second desktop instance that is suspended, or stuck while holding the lock, takes every later start down with it. The caller gets neither a result nor an exception, so it has nothing to show the user. The cause is simply that lock() has no timed form, and the constructor offers nothing to choose a different wait.

I add a trailing constructor parameter, lockTimeout, a nullable java.time.Duration that defaults to null. The program builds this provider with no arguments in its desktop code and with a path and a protector in its tests, so a last parameter with a default leaves all of those calls compiling. Null means the same channel.lock() call as now, with the same blocking and the same exceptions. I don't want to pick a finite default, because that would turn a slow but successful start into a failure for people who never asked for a limit.

With a limit set, the provider polls tryLock(). The alternative is to run lock() on a helper thread and interrupt it at the deadline, but that closes the channel under the waiting thread and brings a thread to manage for an operation that is normally uncontended. Polling keeps everything on the calling thread. A pause of 50 milliseconds between attempts is short enough not to be noticed at startup and long enough not to burn a core.

tryLock() reports a busy lock in two ways: null when another program holds it, and OverlappingFileLockException when this JVM does. For somebody who has asked to wait up to a limit, both mean the same thing, so I fold the exception into null and keep trying. This matters in practice, since the program creates providers in more than one place and they probably share the default path. Without a limit the overlap still surfaces at once, as it does today, and the class documentation says so.

Take a limit of 120 milliseconds while another process keeps the lock for good. Under the present code the caller never comes back. Under the new code there are attempts at roughly 0, 50, 100 and 120 milliseconds, because the last pause is cut down to what remains, and then a DeviceSessionStorageBusyException whose message contains PT0.12S. Now take a limit of two seconds and a second provider in the same process that holds the lock for 80 milliseconds. Today that is an immediate OverlappingFileLockException. With the limit, the attempts at about 0 and 50 find it busy and the one at about 100 succeeds.

The failure needs its own type. Damaged storage already raises an exception, and the two call for different reactions: a busy lock is worth trying again later, a damaged file is not. I make the new type a subclass of IllegalStateException, so code that handles that broader type covers the new case as well, while a caller that cares can catch the narrower one. Nothing is read or created when the lock is not obtained, because block() only runs once it is held, so a timeout can never lead to a new token.

Zero and negative values need a decision. Zero is useful as a single attempt without waiting, and the loop gives that naturally: it tries first and only then looks at the remaining time, which is already used up. A negative limit is a caller's mistake, so the constructor rejects it with require, not treating it quietly as zero. For very large limits I keep the arithmetic in Duration. Converting the limit itself with toNanos() would throw ArithmeticException beyond about 292 years, whereas subtracting the elapsed nanoseconds from the Duration does not have that problem.

Interruption deserves care, because Thread.sleep behaves differently from lock(). A thread interrupted inside lock() gets a FileLockInterruptionException with its interrupt flag set. Thread.sleep throws InterruptedException and clears the flag. I restore the flag and throw FileLockInterruptionException, so an interrupted wait looks the same to the caller whether or not there is a limit. The pause is also at least one millisecond, since a remainder below that would round to zero and spin.

The limit covers the file lock and nothing else. The object monitor is taken before it, so a second thread on the same provider first waits for the first thread's attempt to end and then starts its own count. getExistingCredentials also uses that monitor, though not the file lock, so it can be held up for the same span. That is still better than now, where such a thread waits as long as the foreign process does. Bounding the monitor too would mean replacing it with another kind of lock, which is more than this need justifies, so I state the scope in the documentation.

Leaving the method is unchanged in shape. The acquired lock is still closed by use, and the channel by the use around it, also when the wait gives up and throws. The comment beside the lock call says that it blocks until the lock is held, which stops being true with a limit, so it has to be reworded. The description at the top of the file should mention the limit as well.

Tests should hold the lock file through a separate channel in the same JVM. A provider with a short limit should then throw DeviceSessionStorageBusyException and leave no session file behind, and should return credentials once that lock is released. Further cases are a zero limit that succeeds on a free lock and fails promptly on a held one, a negative limit that raises IllegalArgumentException, and an interrupted wait that ends in FileLockInterruptionException with the flag still set. A held lock without a limit should still give OverlappingFileLockException, which pins the default.

@@ -3,28 +3,46 @@
  * returns the in-memory copy when it has one. Otherwise it takes the object monitor and then an
  * exclusive lock on a sibling lock file, and under both it reads the stored file or creates and
  * writes a new token. The stored file is a fixed prefix followed by the protector's output. A
- * damaged file raises an exception instead of producing a fresh token.
+ * damaged file raises an exception instead of producing a fresh token. An optional timeout limits
+ * the wait for the file lock; when it runs out, an exception of its own type is raised.
  */
 package app.stop1984.core.device
 
 import app.stop1984.core.account.DeviceSessionCredentials
 import app.stop1984.core.account.DeviceSessionProvider
 import java.nio.channels.FileChannel
+import java.nio.channels.FileLock
+import java.nio.channels.FileLockInterruptionException
+import java.nio.channels.OverlappingFileLockException
 import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import java.nio.file.StandardOpenOption
 import java.security.SecureRandom
+import java.time.Duration
 import java.util.Base64
+
+/**
+ * Raised when the storage lock could not be obtained within the configured timeout. The stored
+ * credentials are untouched and a later call may succeed.
+ */
+class DeviceSessionStorageBusyException(message: String) : IllegalStateException(message)
 
 /**
  * Generates and persists a high-entropy desktop device-session bearer token.
+ *
+ * [lockTimeout] limits how long getCredentials waits for the storage file lock before it throws
+ * [DeviceSessionStorageBusyException]; zero means a single attempt. The limit also covers a lock
+ * held by another provider in this process, but not the wait for this object's monitor. With null
+ * the wait for another process is unlimited, and a lock held in this process raises
+ * [OverlappingFileLockException] at once.
  */
 class DesktopDeviceSessionProvider(
   private val storagePath: Path = defaultStoragePath(),
   private val secretProtector: DeviceSessionSecretProtector = defaultSecretProtector(),
   private val secureRandom: SecureRandom = SecureRandom(),
+  private val lockTimeout: Duration? = null,
 ) : DeviceSessionProvider {
   /**
    * Only getCredentials fills this; it is volatile so the lock-free fast path sees a value set by
@@ -32,6 +50,12 @@
    */
   @Volatile
   private var cached: DeviceSessionCredentials? = null
+
+  init {
+    require(lockTimeout == null || !lockTimeout.isNegative) {
+      "device session lock timeout must not be negative"
+    }
+  }
 
   /**
    * Holds only the object monitor, not the file lock, never creates a token and never fills the
@@ -145,13 +169,54 @@
       StandardOpenOption.WRITE,
     ).use { channel ->
       hardenDesktopUserStorageFile(lockPath)
-      // This blocks until an exclusive lock is held; leaving the block closes the lock and then
-      // the channel, even if the block throws.
-      channel.lock().use { block() }
+      // This returns only with an exclusive lock held and throws if the timeout runs out first;
+      // leaving the block closes the lock and then the channel, even if the block throws.
+      acquireStorageLock(channel).use { block() }
+    }
+  }
+
+  /**
+   * Without a timeout this is a plain blocking lock. Otherwise it polls, always trying at least
+   * once.
+   */
+  private fun acquireStorageLock(channel: FileChannel): FileLock {
+    val timeout = lockTimeout ?: return channel.lock()
+    val startedAt = System.nanoTime()
+    while (true) {
+      tryStorageLock(channel)?.let { return it }
+      val remaining = timeout.minusNanos(System.nanoTime() - startedAt)
+      if (remaining.isZero || remaining.isNegative) {
+        throw DeviceSessionStorageBusyException(
+          "device session storage is in use; gave up waiting for its lock after $timeout",
+        )
+      }
+      pauseBeforeLockRetry(remaining)
+    }
+  }
+
+  private fun tryStorageLock(channel: FileChannel): FileLock? =
+    try {
+      channel.tryLock()
+    } catch (e: OverlappingFileLockException) {
+      // tryLock returns null only for other processes; a holder in this one is just as busy.
+      null
+    }
+
+  private fun pauseBeforeLockRetry(remaining: Duration) {
+    val pause = minOf(LOCK_RETRY_INTERVAL, remaining)
+    try {
+      Thread.sleep(pause.toMillis().coerceAtLeast(1L))
+    } catch (e: InterruptedException) {
+      // A blocking lock() reports an interrupt this way with the flag set, so both waits end alike.
+      Thread.currentThread().interrupt()
+      throw FileLockInterruptionException()
     }
   }
 
   private companion object {
+    /** Pause between attempts while a lock timeout is running. */
+    val LOCK_RETRY_INTERVAL: Duration = Duration.ofMillis(50)
+
     val STORAGE_MAGIC: ByteArray = "S84DS1\u0000".toByteArray(Charsets.US_ASCII)
 
     /**
